If the provider list fails to load when the electricity screen opens, the screen is stuck. Being offline, a server error code, an HTTP error or a network failure each leave the spinner empty. The user gets at most a short toast, and a network failure shows nothing at all. Pressing recharge then only says "Please select provider", which cannot be done, and the only way out is to leave and reopen the screen. The screen should say clearly that providers could not be loaded, and it should offer a way to try again without leaving.

Today the provider list is requested exactly once. onCreate checks the connection, calls getProviderAPI when online, and otherwise shows the no_internet toast. The old comment there says plainly that no retry follows. getProviderAPI binds the adapter only when the reply parses and its error is "0". A different error code shows the server's message as a toast. An unsuccessful or empty response shows the "Something went wrong. Please try again." toast. onFailure only logs and dismisses the progress dialog. In every one of these cases the spinner never gets an adapter, so getSelectedItemPosition returns -1.

The recharge click handler folds that -1 together with the placeholder position 0 under a single `<= 0` test, and both show "Please select provider". When nothing has loaded, that message asks for something the user cannot do. The toast that says "Please try again" offers no way to try again, because nothing in the activity calls getProviderAPI a second time.

What I want is one entry point for loading providers. It should start a request when online. When the load cannot happen or fails, it should show a dialog that gives the reason and offers a Retry. I call this loadProviders. It takes over the connection check from onCreate, so onCreate shrinks to a single call. A new showProviderRetryDialog builds the dialog with androidx.appcompat's AlertDialog.Builder. The Retry button calls loadProviders again and Cancel just dismisses. This needs imports for AlertDialog and android.content.DialogInterface. Both come from libraries the file already depends on: appcompat supplies AppCompatActivity, and the platform supplies Dialog.

I considered reusing showMessageDialog, but it is the wrong tool. It is non-cancelable and its OK button calls finish(), which makes sense after a payment and is exactly wrong here. A second hand-built Dialog on the error_message_dialog layout would have only an OK button. The standard AlertDialog with two buttons is the smallest thing that gives a real choice, and it needs no new layout.

The messages keep their current wording; only how they are shown changes. The offline case shows the no_internet string, read with getResources().getString so it can be passed as text. A non-"0" reply shows responseParams.getErrorMsg(). An HTTP error, an empty body and a transport failure all show "Something went wrong. Please try again.". The failure path used to stay silent, so it is the one real change in wording. It now tells the user something went wrong, which the retry dialog needs anyway.

The recharge button also becomes a way back in. I split the `<= 0` test into two. A position below 0 means the spinner has no adapter, and then loadProviders is called. It either starts a fresh request or, still offline, shows the retry dialog again. A position of exactly 0 is the placeholder and keeps the old "Please select provider" toast. Everything after that, including the account and mobile checks and the fetchBillAPI call, stays as it is. A user who cancelled the dialog therefore has a natural second chance: pressing the main button.

Allowing more than one load exposes a real hazard. getProviderAPI replaces providersList and providerIdList with new lists before it enqueues. Its callback appends to whichever lists the fields point at when the reply arrives. If two requests overlapped, both callbacks would append into the newest pair of lists. The spinner would then show every provider twice, and the placeholder alignment would still hold but with duplicated ids. The progress dialog probably blocks taps while a request is out, but I do not want correctness to rest on that. I add a providersRequestPending field. getProviderAPI sets it right after dialog.show(), and both onResponse and onFailure clear it right after dismissing the progress dialog. loadProviders checks it, and while it is set it only shows a short "Loading providers, please wait" toast and returns.

A late reply is another edge case. If the user leaves the screen while the request is out, the callback can fire after finish(). Showing an AlertDialog on a finishing activity fails with a bad window token. So showProviderRetryDialog returns early when isFinishing() is true. The payment path's showMessageDialog does not have this guard. I leave it alone because it is not part of this task.

Here is an example of the offline case. Today the screen opens, flashes the no_internet toast, and the spinner stays empty. Every press of recharge with both fields filled then shows "Please select provider", and no request is ever sent. With the change, the screen opens on a dialog titled "Providers not loaded" with the no_internet text, Retry and Cancel. After Cancel, pressing recharge hits position -1 and calls loadProviders. If the network is back by then, the request goes out and the spinner fills. If it is not, the same dialog appears again.

A second example is a server that answers with error "1" and an errorMsg such as "Invalid token". Today that text appears briefly as a toast and the screen is stuck as before. With the change, the same text stands in the retry dialog. Retry runs the whole request again: providersList is rebuilt with "Select Provider" at index 0 and providerIdList with "-", then the reply is appended. The parallel-list invariant that fetchBillAPI and rechargeElectricityAPI rely on is never broken by a retry.

Some things do not change. The success branch still builds the adapter from the placeholder plus every returned provider. An empty provider list from a "0" reply still binds an adapter that holds only the placeholder. That leaves the position at 0, so the old "Please select provider" toast applies, which is correct because the load did succeed. fetchBillAPI, the bill dialog and the payment path are not affected. The comments that change meaning are updated. The note in onCreate claimed no retry follows, the javadoc on getProviderAPI said it runs once from onCreate and that the spinner otherwise keeps no entries, and the click-handler comment described -1 and 0 as one case.

No caller outside the activity sees anything new. The dashboard still starts it with a plain Intent. The instrumentation test opens the screen and waits on service_provider_spinner. That test probably runs against a responding server. If it does not, it would now meet a dialog where it used to meet a toast, which is worth keeping in mind.

A test should pin down several things. Opening the screen while offline shows the retry dialog instead of leaving a dead spinner. Pressing recharge with an empty spinner starts a load rather than showing "Please select provider". A second load while one is pending does not duplicate entries, so after one successful reply the adapter count is the provider count plus one. After a failed first attempt and a successful retry, the spinner holds the placeholder followed by the providers, exactly as one clean load would leave it.

@@ -10,6 +10,7 @@
 package com.lanbefen.moneypay.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lanbefen.moneypay.Models.FetchBillResponse;
@@ -63,6 +65,12 @@
     Dialog fetchBillDialog;
     SessionManagement session;
     ArrayList<String> selectCircleList;
+    /**
+     * True while a provider request is out. getProviderAPI replaces both lists before it sends,
+     * so two overlapping requests would append into the same fresh lists and the spinner would
+     * show every provider twice. loadProviders refuses to start a second one meanwhile.
+     */
+    boolean providersRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +90,9 @@
         rechargeBtn = findViewById(R.id.recharge_now_btn);
 
 
-        CheckInternetConnection connection = new CheckInternetConnection(this);
-
-        // When offline, providers are not requested and no retry follows. The toast is the only
-        // signal.
-        if (connection.isNetworkConnected()){
-            getProviderAPI();
-
-        }else {
-            Toast.makeText(this,R.string.no_internet,Toast.LENGTH_SHORT).show();
-        }
+        // Being offline or a failed load ends in a dialog that offers another attempt, and
+        // pressing recharge before providers are in starts one as well.
+        loadProviders();
 
 
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +100,13 @@
             public void onClick(View v) {
 
 
-                // Position 0 is the placeholder entry and -1 an empty spinner (providers not
-                // loaded), so this blocks submission until a real provider is picked. The checks
-                // run in order, and only the first failing one shows its toast.
-                if (serviceProviderSpinner.getSelectedItemPosition() <= 0) {
+                // -1 means an empty spinner (providers not loaded yet): instead of asking for a
+                // selection that cannot be made, another load is started. Position 0 is the
+                // placeholder entry, so submission stays blocked until a real provider is picked.
+                // The checks run in order, and only the first failing one shows its toast.
+                if (serviceProviderSpinner.getSelectedItemPosition() < 0) {
+                    loadProviders();
+                } else if (serviceProviderSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(ElectricityActivity.this, "Please select provider", Toast.LENGTH_SHORT).show();
                 } else if (accountNumberEdt.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(ElectricityActivity.this, "Please enter account number", Toast.LENGTH_SHORT).show();
@@ -147,12 +151,66 @@
 
 
     /**
-     * Runs once, from onCreate. The callback binds the adapter only when the server returns error
-     * "0", so on any other outcome the spinner keeps no entries.
+     * Starts a provider request when online, and offers a retry when not. Called from onCreate,
+     * from the recharge button while the spinner is still empty, and from the retry dialog.
+     * While an earlier request is still out it only tells the user to wait.
+     */
+    private void loadProviders() {
+
+        if (providersRequestPending) {
+            Toast.makeText(this, "Loading providers, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CheckInternetConnection connection = new CheckInternetConnection(this);
+
+        if (connection.isNetworkConnected()){
+            getProviderAPI();
+
+        }else {
+            showProviderRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows why the providers could not be loaded and lets the user try again. Cancel only closes
+     * it; the spinner stays empty and the recharge button starts another load. Skipped once the
+     * activity is finishing, since a late reply can no longer show a window.
+     */
+    private void showProviderRetryDialog(String message) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Providers not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadProviders();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called through loadProviders, which may run it again after a failure; each run starts from
+     * fresh lists. The callback binds the adapter only when the server returns error "0". On any
+     * other outcome the spinner keeps no entries and the retry dialog explains why.
      */
     private void getProviderAPI() {
 
         dialog.show();
+        providersRequestPending = true;
         final String uname = this.getResources().getString(R.string.uname);
         final String token = this.getResources().getString(R.string.token);
         String service = "7";
@@ -172,6 +230,7 @@
             public void onResponse(Call<GetProviderResponse> call, Response<GetProviderResponse> response) {
 
                 dialog.dismiss();
+                providersRequestPending = false;
 
                 if (response.isSuccessful() && response.body() != null) {
 
@@ -201,13 +260,12 @@
                         serviceProviderSpinner.setAdapter(dataAdapter);
 
                     } else {
-                        Toast.makeText(ElectricityActivity.this,
-                                responseParams.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                        showProviderRetryDialog(responseParams.getErrorMsg());
                     }
 
 
                 } else {
-                    Toast.makeText(ElectricityActivity.this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+                    showProviderRetryDialog("Something went wrong. Please try again.");
                 }
 
             }
@@ -216,6 +274,8 @@
             public void onFailure(Call<GetProviderResponse> call, Throwable t) {
                 Log.e("onFailure: ", t.toString());
                 dialog.dismiss();
+                providersRequestPending = false;
+                showProviderRetryDialog("Something went wrong. Please try again.");
             }
         });
     }
